The share home tests are harder to read than what they check. The same cast-and-read of a label's text is written out at every comparison, the fragment on the home is looked up twice in a row, and so is the result of the address search. In the radar test, the steps that work the search screen sit among the claims about the radar. Each of these should be said once, so that a test reads as its story and a changed lookup needs one correction. Every check, its expected value and its order must stay.

Both tests compare what the screen shows with what the service or the search gave. To do that they find a view by id, cast it to TextView, take its text and turn it into a string. That chain is written out four times: for the model and plate on the car card, for the position on the same card, for the first hit in the address list and for the radar's place row. The nested brackets push the parent and the id, the only parts that differ, into the middle of a long line.

Two other lookups are doubled. The first test asks the support fragment manager for the fragment in the container, checks its type, and then asks again on the next line only to cast the answer. The radar test reads the result intent of the search screen once to hand it to the home, and once more to read the city from it. Neither second call tells the test anything new, and each leaves a reader wondering whether the two answers could differ.

For the texts I want one small static helper that takes a parent view and an id. A View is enough as the parent, because all four reads start from one: the card, the radar popup, or a row of the list. The expression inside stays exactly the present one, so a missing view still ends in a null pointer failure at the read, as it does now. I do not want a helper that also asserts, since the expected side differs each time and a plain assertEquals in the test shows it best.

For the fragment I keep a local of the support Fragment type, check it with instanceof, and cast that same local. It is tempting to drop the check and let the cast speak, but that would loosen the test: a cast lets null through, while instanceof is false for null. With an empty container, the present lines fail at assertTrue, and the new ones fail at the same assertion before the cast is reached. The local does need an import of the v4 Fragment class, which belongs to the support library the test already relies on.

The radar test has a second awkwardness. Between opening the search and checking the radar row, it types a keyword, waits for rows, reads the first one and taps it. Those steps work another screen and only serve to choose a place and give its name. I move them into a helper that takes the search activity and the keyword and returns the name as the list showed it. The check that the search screen is finishing stays in the test, because it is a claim and not a step.

Order matters inside that helper. The name has to be read before the tap, because afterwards the screen is closing and the row may no longer be trustworthy. The wait for at least one child also has to come before the first row is taken. I hold that row in a local, so the text that is read and the view that is tapped are plainly the same one; today the list is asked for child 0 separately for each.

Take a nearest car with model "M1" and plate "A1". The present line expects "M1 | A1" and compares it with the label's text; the new line builds the same expected string and gets the actual one through the helper. For the radar, suppose the first hit for "图书馆" reads "P" and the result carries the city "C". Today the row must show "C · P", and it still must. Taking the result intent before it is delivered does not alter this, as the city is still read from it after delivery.

These are tests themselves, so no further test is called for. What has to hold is that each assertion survives with its expected value and its place in the sequence: the fragment type, the two card texts, the finishing search screen and the radar row. Running both tests is the right confirmation. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -1,6 +1,7 @@
 package cn.seldenor.share;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,8 +50,9 @@
         MainActivity home = ShareSteps.openFromHub();
         assertEquals(View.GONE, home.findViewById(R.id.gas_vehicle).getVisibility());
         assertTrue(home.findViewById(R.id.new_energy_automobile).isSelected());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewenergyFragment);
-        NewenergyFragment map = (NewenergyFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof NewenergyFragment);
+        NewenergyFragment map = (NewenergyFragment) shown;
 
         // the phone's own marker holds no car: a tap on it shows no card
         TestEnv.await(() -> ownMarker(map) != null);
@@ -61,14 +63,19 @@
         // the nearest free car to the phone's position
         com.google.gson.JsonObject nearest = ShareSteps.carsHere().get(0).getAsJsonObject();
         assertEquals(nearest.get("model").getAsString() + " | " + nearest.get("plate_number").getAsString(),
-                ((TextView) card.findViewById(R.id.tv_car_model_and_plate_number)).getText().toString());
-        assertEquals(nearest.get("address").getAsString(), ((TextView) card.findViewById(R.id.tv_position_desc)).getText().toString());
+                textOf(card, R.id.tv_car_model_and_plate_number));
+        assertEquals(nearest.get("address").getAsString(), textOf(card, R.id.tv_position_desc));
 
         card.findViewById(R.id.tv_calculate_regulation).performClick();
         WebActivity rules = TestEnv.next(home, WebActivity.class);
         assertEquals("计费规则", ((HeadLayout) rules.findViewById(R.id.hl_head)).getTitle());
         WebView page = (WebView) ((LinearLayout) rules.findViewById(R.id.ll_web)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/api/content/app/page?id=37"));
+    }
+
+    /** The text shown by the view of this id under the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static Marker ownMarker(NewenergyFragment map) {
@@ -90,14 +97,22 @@
         radar.findViewById(R.id.tv_radar_location).performClick();
         Intent search = TestEnv.nextStarted(home);
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, search).setup().get();
-        ((EditText) select.findViewById(R.id.et_search)).setText("图书馆");
+        String place = chooseFirstHit(select, "图书馆");
+        assertTrue(select.isFinishing());
+        Intent chosen = shadowOf(select).getResultIntent();
+        shadowOf(home).receiveResult(search, shadowOf(select).getResultCode(), chosen);
+        assertEquals(chosen.getStringExtra("city") + " · " + place, textOf(radar, R.id.tv_radar_location));
+    }
+
+    /** Searches for the keyword and taps the first hit; returns the hit's name as the list showed it. */
+    private static String chooseFirstHit(SelectAddressActivity select, String keyword) {
+        ((EditText) select.findViewById(R.id.et_search)).setText(keyword);
         RecyclerView list = select.findViewById(R.id.rv_search);
         TestEnv.await(() -> list.getChildCount() > 0);
-        String place = ((TextView) list.getChildAt(0).findViewById(R.id.tv_address_start)).getText().toString();
-        TestEnv.tap(list, list.getChildAt(0));
-        assertTrue(select.isFinishing());
-        shadowOf(home).receiveResult(search, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        Intent chosen = shadowOf(select).getResultIntent();
-        assertEquals(chosen.getStringExtra("city") + " · " + place, ((TextView) radar.findViewById(R.id.tv_radar_location)).getText().toString());
+        View first = list.getChildAt(0);
+        // read before the tap, which closes the search
+        String place = textOf(first, R.id.tv_address_start);
+        TestEnv.tap(list, first);
+        return place;
     }
 }
